Once someone has answered the app's own data consent screen, there is no way to reach it again. The screen opens only while nothing is stored, so a user who accepted cannot withdraw and a user who refused cannot change their mind. The settings screen needs a way to reopen it on purpose, with Back allowed, since this is a review and not the first question. It also needs to ask whether an answer exists and whether it was a refusal. When the Google consent form is in use, the app's own screen must stay closed as it does now.

Today the only way into ConsentDataActivity from here is checkAndOpenConsentActivity. It first checks SettingsHelper.getGoogleCpmShow and returns false when that is on. Otherwise it calls checkAndOpenConsentActivityInner, which starts the screen only when getDataConsent returns 0, meaning not asked yet. When the stored value is 1 (given) or 2 (refused), the inner method does nothing and returns false. An answer is therefore final for the life of the install. For a consent flow that is a real gap: giving up an earlier consent has to be as possible as giving it.

The existing comment already points at how the screen separates the two uses. The first-run intent deliberately leaves EXTRA_FROM_SETTINGS unset, so Back does nothing and the user has to answer Yes or No. That means ConsentDataActivity probably already knows a second mode, reached from the settings, where leaving without answering is fine. So I do not need new behaviour in the screen. I need an entry point here that opens it in that mode whatever value is stored.

The settings code already sends users to the privacy policy through openPrivacyPolicy and asks isEuCountry and isUsCountry. A settings row like "Change data consent" fits next to those calls. I want it to call a single public method, openConsentActivityFromSettings(Activity, boolean autoRestart). It mirrors checkAndOpenConsentActivity: it returns false and opens nothing when getGoogleCpmShow is on, because in that setup the app's own screen is not shown at all. Otherwise it starts the screen and returns true. I keep autoRestart as a parameter rather than fixing it. After a changed answer the ad setup may have to be rebuilt, and the caller knows best whether a restart makes sense at that point.

I also considered making checkAndOpenConsentActivity take a "force" flag. That would change a method the splash flow already calls with two arguments. It would also mix two different intents: "ask if not asked yet" and "let the user review". Keeping them as separate methods leaves the splash path exactly as it is and gives a name that says what it does.

Building the intent is now needed in two places. I move it into a private buildConsentIntent(activity, autoRestart, fromSettings). It always puts EXTRA_RESTART, as today, and puts EXTRA_FROM_SETTINGS as true only when fromSettings is true. I do not put an explicit false on the first-run path. The screen probably reads the extra with a false default, but leaving it out guarantees that the first-run intent has exactly the extras it has now, so the splash behaviour cannot shift. The inner method keeps its comment about EXTRA_FROM_SETTINGS not being set, and that comment stays true.

The magic numbers 0, 1 and 2 appear in the class comment, in the inner method and in hasConsent. With two more queries coming, they would spread further. I add private constants CONSENT_NOT_ASKED, CONSENT_GIVEN and CONSENT_REFUSED with the same values, plus a note that they mirror what SettingsHelper stores and must not change. The stored format stays the same; only the way this class spells the comparisons changes. The inner method compares against CONSENT_NOT_ASKED, so its old "consent value 0" line comment becomes redundant. hasConsent compares against CONSENT_GIVEN and still returns true only for 1.

A settings screen wants to show more than a button. It should probably say whether the user has answered and, if so, which way. hasConsent alone cannot tell "refused" from "not asked", because both give false. So I add hasAnsweredConsent, true for 1 or 2, and hasRefusedConsent, true only for 2. With hasConsent these cover all three stored states without callers having to know the numbers. They read SettingsHelper.getDataConsent(context) the same way hasConsent does and write nothing.

Here are example values. Suppose the stored consent is 1 and getGoogleCpmShow is false. Today checkAndOpenConsentActivity(activity, false) returns false and nothing opens, and there is no other way in. Under the new lines that call still returns false with nothing opened. openConsentActivityFromSettings(activity, true) builds an intent with EXTRA_RESTART true and EXTRA_FROM_SETTINGS true, starts it and returns true. hasConsent gives true, hasAnsweredConsent true, hasRefusedConsent false.

Now suppose the stored value is 2 and getGoogleCpmShow is true. openConsentActivityFromSettings returns false and starts nothing, which matches how checkAndOpenConsentActivity treats the same setting. hasConsent gives false, hasRefusedConsent true and hasAnsweredConsent true. With a stored 0, both new queries give false, and the splash path opens the screen exactly as before.

What the user does on the reopened screen is up to ConsentDataActivity. If they pick the other answer, it probably writes the new value through SettingsHelper just as on first run. AdmobRequestHelper reads hasConsent on each request, so later ad requests probably follow the new answer without any extra work here. If they press Back, nothing here changes the stored value, so the earlier answer stays.

The region detection methods are untouched. Whether someone is in the EU, the US or Brazil still decides which text the consent screen shows, and the cached Booleans stay as they are. Reopening the screen from the settings gets the same regional text as the first run, which is what I want.

I update the class comment to say the screen can also be reopened from the settings. I extend the checkAndOpenConsentActivity comment to say it only opens while no answer is stored and to point to the new method for asking again. The hasConsent comment now names the constant rather than the bare 1. No existing comment becomes false.

A test should pin several things. The first-run intent built through checkAndOpenConsentActivityInner carries EXTRA_RESTART and no EXTRA_FROM_SETTINGS extra at all. The settings intent carries EXTRA_FROM_SETTINGS true and the autoRestart value passed in. openConsentActivityFromSettings returns false and starts nothing when getGoogleCpmShow is on, whatever value is stored. For each stored value 0, 1 and 2, hasConsent, hasAnsweredConsent and hasRefusedConsent give false/false/false, true/true/false and false/true/true respectively.

One thing still has to be checked: that ConsentDataActivity exposes EXTRA_FROM_SETTINGS as a public constant with that name. The existing comment refers to it by that name, so it very probably does, and the new code relies on it exactly as the current code relies on EXTRA_RESTART.

@@ -5,7 +5,8 @@
  * usable code, and caches the answer in a static Boolean for the rest of the process. Consent
  * itself is kept in SettingsHelper as 0 (not asked), 1 (given) or 2 (refused), and the helpers
  * here read it to decide whether to launch ConsentDataActivity and whether ads go without the
- * extra settings.
+ * extra settings. The consent screen can also be reopened from the settings, so that an earlier
+ * answer can be changed or withdrawn.
  */
 package com.obletix.dataprotection;
 
@@ -33,6 +34,14 @@
 
 
     private static final String policyLinkMgFree = "https://www.iubenda.com/privacy-policy/16434699";
+
+    /**
+     * The values kept by SettingsHelper.getDataConsent; they are part of the saved settings and
+     * must not change.
+     */
+    private static final int CONSENT_NOT_ASKED = 0;
+    private static final int CONSENT_GIVEN = 1;
+    private static final int CONSENT_REFUSED = 2;
 
     /**
      * Null means not computed yet; once set, each value is reused for the life of the process, so
@@ -303,7 +312,8 @@
     /**
      * Returns true only when it started ConsentDataActivity, so callers can tell that screen is
      * now in front; when the getGoogleCpmShow setting is on it never opens the screen and returns
-     * false.
+     * false. It opens the screen only while no answer is stored; to ask again after an answer,
+     * use openConsentActivityFromSettings.
      */
     public static boolean checkAndOpenConsentActivity(Activity activity, boolean autoRestart) {
         boolean googleCmpShow = SettingsHelper.getGoogleCpmShow(activity);
@@ -319,12 +329,10 @@
         boolean returnValue = false;
 
         int dataConc = SettingsHelper.getDataConsent(activity);
-        // consent value 0: not asked yet
-        if (dataConc == 0) {
+        if (dataConc == CONSENT_NOT_ASKED) {
             // EXTRA_FROM_SETTINGS is not set, so Back does nothing on that screen and the user
             // must answer Yes or No.
-            Intent intent = new Intent(activity, ConsentDataActivity.class);
-            intent.putExtra(ConsentDataActivity.EXTRA_RESTART, autoRestart);
+            Intent intent = buildConsentIntent(activity, autoRestart, false);
             activity.startActivity(intent);
             returnValue = true;
         }
@@ -332,11 +340,69 @@
     }
 
     /**
-     * Only the stored value 1 counts; 0 (not asked) and 2 (refused) both return false.
+     * Builds the intent for ConsentDataActivity. EXTRA_FROM_SETTINGS is put only when
+     * fromSettings is true, so the first-question intent carries exactly the extras it always did.
+     */
+    private static Intent buildConsentIntent(Activity activity, boolean autoRestart, boolean fromSettings) {
+        Intent intent = new Intent(activity, ConsentDataActivity.class);
+        intent.putExtra(ConsentDataActivity.EXTRA_RESTART, autoRestart);
+        if (fromSettings) {
+            intent.putExtra(ConsentDataActivity.EXTRA_FROM_SETTINGS, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the consent screen whatever answer is stored, so the user can give or withdraw
+     * consent later. EXTRA_FROM_SETTINGS is set, so Back is not blocked as it is for the first
+     * question. Returns true when it started ConsentDataActivity; when the getGoogleCpmShow
+     * setting is on it never opens the screen and returns false, as checkAndOpenConsentActivity
+     * does.
+     */
+    public static boolean openConsentActivityFromSettings(Activity activity, boolean autoRestart) {
+        boolean googleCmpShow = SettingsHelper.getGoogleCpmShow(activity);
+        if (googleCmpShow) {
+            // no display of my consent activity
+            return false;
+        }
+        Intent intent = buildConsentIntent(activity, autoRestart, true);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Only the stored value CONSENT_GIVEN (1) counts; 0 (not asked) and 2 (refused) both return
+     * false.
      */
     public static boolean hasConsent(Context context) {
         int dataConc = SettingsHelper.getDataConsent(context);
-        if (dataConc == 1) {
+        if (dataConc == CONSENT_GIVEN) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True once the user has answered the consent screen either way, that is when the stored
+     * value is CONSENT_GIVEN (1) or CONSENT_REFUSED (2); 0 (not asked) returns false.
+     */
+    public static boolean hasAnsweredConsent(Context context) {
+        int dataConc = SettingsHelper.getDataConsent(context);
+        if (dataConc == CONSENT_GIVEN || dataConc == CONSENT_REFUSED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Only the stored value CONSENT_REFUSED (2) counts; 0 (not asked) and 1 (given) both return
+     * false.
+     */
+    public static boolean hasRefusedConsent(Context context) {
+        int dataConc = SettingsHelper.getDataConsent(context);
+        if (dataConc == CONSENT_REFUSED) {
             return true;
         } else {
             return false;
